A running task shows its progress only as a small ring on the thumbnail, so users cannot tell how far along it is or compare two running tasks. Show the progress as a readable percentage on the thumbnail while the task runs. Other states should look as they do now.

While data.state is PROGRESSING, the thumbnail gets a half-transparent scrim and a CircularProgressIndicator fed with data.progress / 100f. The ring is the only thing in this branch that reflects the number, and it is just 24dp wide. With progress 45 it receives 0.45 and draws a bit less than half an arc, which is hard to tell apart from 0.50. The exact value is already in data.progress, so nothing new has to be fetched or passed in.

I put the percentage in the top-start corner of the thumbnail, in the overlayContent color that the ring uses. The thumbnail has a fixed size, so a label that grows from "9%" to "10%" cannot move anything else in the row. Text inside the 24dp ring would be too cramped for "100%". Adding it to the text next to the thumbnail would change the width of that text as the task advances, and could probably shift it. The label is emitted after the scrim, so it is not dimmed.

The lines only show that data.progress can be divided by 100f, so I convert it with toInt() to avoid a label such as "45.0%" if it is fractional. The indicator coerces its input to the range 0 to 1, so I clamp the label to 0 to 100 to keep the two in agreement. Progress 45 then gives the same ring plus "45%", and a stray 120 gives a full ring plus "100%". The percent sign is fixed in the code, so a locale with another percent format would need a string resource later.

The label belongs inside the PROGRESSING branch, so WAITING and finished tasks never show it. The header comment should also mention data.progress, because it says that every visual choice comes from three other values. A test should pin down "45%" for a running task at 45, "100%" for a value above 100, and no percentage for a WAITING task.

@@ -5,7 +5,8 @@
  * flag, and invoke emits the row when called with a Composer and a change bitmask. Each pass saves
  * the scope's helper hash, resets the scope, creates three refs, emits the children, then calls
  * onHelpersChanged if the hash moved. Every visual choice comes from data.state, data.mediaType
- * and isSubscriber.
+ * and isSubscriber, except that data.progress drives the ring and the percentage label of a
+ * running task.
  */
 package com.nordadex.beautyplusvideo.business.task
 
@@ -111,6 +112,15 @@
                         Box(modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.scrim.copy(alpha = 0.5f)))
                     }
                     if (data.state == MultiTaskState.PROGRESSING) {
+                        // The percentage sits in the top-start corner, clear of the centered ring.
+                        // It is clamped to 0 to 100 because the indicator coerces its own value in
+                        // the same way; for example, progress 45 gives "45%".
+                        val progressPercent = data.progress.toInt().coerceIn(0, 100)
+                        StyledText(text = "$progressPercent%",
+                            modifier = Modifier.padding(all = 4.dp).align(alignment = Alignment.TopStart),
+                            color = AppTheme.colors.overlayContent,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.g)
                         // Progress is divided by 100 to fit the indicator's 0 to 1 range; for
                         // example, progress 45 gives 0.45.
                         CircularProgressIndicator(progress = data.progress / 100f,
